The reaction strip under a message bubble is always a single row. When a message collects more kinds of reaction than fit the available width, the ones at the end are squeezed or disappear, so readers cannot see who reacted with what. The strip should continue on further lines, in the same order and with the same 8dp spacing, and a count should never break across lines. Reactions that have no image should leave no trace: no stray gap after the last visible reaction, and no empty strip when none of them can be shown.

MessageReactionView puts every reaction into one Row. A Row measures its unweighted children in order and offers each one only the width that its predecessors left over. It has no notion of a second line, so once the width is used up, the remaining children are measured with a maximum width of zero or close to it.

The effect is easy to work out with round numbers. Suppose the strip may be 200dp wide and holds eight reactions whose image and count together take 30dp each. Five of them with four 8dp gaps take 182dp, and the gap after the fifth brings that to 190dp. The sixth reaction gets the remaining 10dp, which is not enough, and the seventh and eighth get nothing. The message then claims fewer reactions than it has, and no hint tells the reader that some are missing.

The count makes this a little worse. Its Text sets no maxLines, so a count that gets only a sliver of width may wrap between its digits and make the whole row taller. A number split over two lines is hard to read as a number, so I want the count limited to one line whatever happens to the layout around it.

There is a second, smaller flaw in the same block. The 8dp Spacer is decided by index != reactions.size - 1, which compares positions in the full parsed list, while reactions without a reactionImageResource are skipped. With two reactions of which only the first has an image, the first sits at index 0 and the size is 2, so the Spacer is emitted although nothing follows it. With the 30dp item from before, the strip measures 38dp instead of 30dp.

The same mismatch shows up when no reaction has an image. The list is not empty, so the condition passes and the Row is composed with its 4dp top padding, yet it contains nothing. The bubble gets 4dp of unexplained space below it. Both cases have one cause: the code decides what is drawable after it has already committed to the strip and its gaps.

So I filter first. The parsed list goes through mapNotNull, which keeps a pair of image resource and reaction only where reactionImageResource is not null. The emptiness check then runs on what can actually be drawn. Pairing the two values also means that the loop can destructure a non-null reactionImageResource under the name the Image call already uses, without a second null check inside the layout.

For the wrapping I consider the FlowRow from the foundation layout package, which seems the obvious candidate. Its parameters have changed between Compose releases and it has carried an experimental opt-in marker, and I would have to check which form this project's version accepts. The need here is small, so a private composable on top of the stable Layout function is the safer choice. ReactionFlow takes an item gap and a line gap, and it stays private because nothing outside the reaction strip has asked for it.

Wrapping must treat an image and its count as one unit, otherwise a line could end with an icon whose number starts the next line. Each reaction therefore gets its own small Row with centred vertical alignment, and ReactionFlow sees one child per reaction. The gap between reactions is no longer a child at all. It is an amount that the layout adds between two neighbours on the same line, so a trailing gap cannot arise at the end of a line or of the strip.

The measuring rule is simple. A child joins the current line if the line's width plus the gap plus the child's width is at most constraints.maxWidth, and otherwise it opens a new line. In the 200dp example the first line holds five reactions at 182dp, because a sixth would need 220dp. The second line holds the other three at 106dp. The strip reports a width of 182dp and a height of two line heights plus the 4dp line gap, and all eight reactions are visible in their original order.

The boundary deserves care. The comparison is inclusive, so a child that fills the line exactly stays on it. A child wider than the whole strip still gets a line of its own, because the first child of a line is accepted without a comparison, and so no line is ever empty. If the parent offers unbounded width, maxWidth is the largest Int, the comparison always succeeds, and everything stays on one line.

Children are measured with only the maximum width, since a minimum width imposed by the parent belongs to the strip as a whole and would stretch each single reaction. The strip's own size is then coerced into the incoming constraints, so it honours a minimum and never reports more than the maximum. For placement I use placeRelative, because a Row mirrors its children in right-to-left layouts and the strip should keep doing that. Children on one line are centred against the tallest of them, which matches the alignment that the Row asks for today.

For a message whose reactions fit on one line and all have images, the result is the same as now: the 4dp top padding, the 8dp gaps and the order all remain. A reaction without an image in the middle of the list also changes nothing, since the gap after its predecessor is still needed. What a caller can notice is a taller strip when it wraps, a strip that is 8dp narrower when the last reaction has no image, and no strip at all when none has one. A message list that lets its items size themselves probably absorbs the extra height, but that is worth checking.

The signature of MessageReactionView stays as it is, so call sites need no attention. The fallback of 1 for a missing totalReaction2 also stays. The comments in the block do need work, because the one about a leftover trailing gap describes behaviour that goes away, and the file header should say that the strip wraps. The line bookkeeping lives in a small ReactionLine class that exists only while measuring, so the header's remark that the spinner's fade-in value is the only state kept remains true.

A Compose UI test should pin down four things. Eight reactions in a narrow box must all be displayed, with a later one starting below the first. Two children that fill the width exactly, gap included, must share a line, while one pixel less must separate them. A list whose last reaction has no image must give a strip exactly as wide as its visible items and the gaps between them. Finally, a list without any images, like a reported message, must produce no node and no height.

@@ -1,6 +1,7 @@
 /*
  * Draws the shared parts around a chat message bubble: a date divider between days, a narrow side
- * column with send state, read status and time, and a strip of reaction counts under the bubble.
+ * column with send state, read status and time, and a strip of reaction counts under the bubble
+ * that continues on further lines when it runs out of width.
  * Each composable reads everything it shows from the MessageData it receives. The only state any
  * of them keeps is the fade-in value for the loading spinner. The resend tap is passed back to the
  * caller through onClickResend.
@@ -26,9 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chatroom.defaultFalse
 import app.compose.extension.advancedClickable
@@ -171,17 +176,23 @@
 
 @Composable
 internal fun MessageReactionView(data: MessageData) {
-    // Nothing is drawn for a reported message or when parsing yields null or an empty list.
-    val reactions = data.parseReactions()
-    if (!data.isReportedValue && reactions.isNullOrEmpty().not()) {
-        Row(
+    // A reaction without an image resource is dropped before layout, so neither its count nor a
+    // gap for it takes up any room.
+    val reactions = data.parseReactions()?.mapNotNull { reaction: Reaction ->
+        reaction.reactionImageResource?.let { imageResource -> imageResource to reaction }
+    }
+    // Nothing is drawn, not even the top padding, for a reported message or when no reaction is
+    // left to show.
+    if (!data.isReportedValue && !reactions.isNullOrEmpty()) {
+        ReactionFlow(
             modifier = Modifier.padding(top = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
+            itemGap = 8.dp,
+            lineGap = 4.dp
         ) {
-            // A reaction without an image resource is skipped entirely, including its count and
-            // the gap after it.
-            reactions?.forEachIndexed { index, reaction: Reaction ->
-                reaction.reactionImageResource?.let { reactionImageResource ->
+            reactions.forEach { (reactionImageResource, reaction) ->
+                // The inner row makes image and count one child of the flow, so a line break can
+                // never separate them.
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     Image(
                         painter = painterResource(reactionImageResource),
                         contentDescription = "",
@@ -192,16 +203,86 @@
                         text = (reaction.totalReaction2 ?: 1).toString(),
                         color = colorResource(ColorIds.reactionCountColor),
                         fontSize = 11.toSp,
-                        fontFamily = AppTypography.boldFontFamily
+                        fontFamily = AppTypography.boldFontFamily,
+                        maxLines = 1
                     )
-
-                    // The gap is placed by position in the full list, so if the last reaction has
-                    // no image, the one before it still keeps an 8dp trailing gap.
-                    if (index != reactions.size - 1) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                }
-            }
-        }
-    }
-}
+                }
+            }
+        }
+    }
+}
+
+/*
+ * Places its children from start to end and opens a new line when the next child no longer fits
+ * the available width. Gaps exist only between neighbours, never after the last child of a line.
+ */
+@Composable
+private fun ReactionFlow(
+    modifier: Modifier,
+    itemGap: Dp,
+    lineGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemGapPx = itemGap.roundToPx()
+        val lineGapPx = lineGap.roundToPx()
+        // A minimum size from the parent applies to the strip as a whole, not to each reaction,
+        // so children only get the maximum width.
+        val itemConstraints = Constraints(maxWidth = constraints.maxWidth)
+
+        val lines = mutableListOf<ReactionLine>()
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(itemConstraints)
+            val current = lines.lastOrNull()
+            // A child that fills the line exactly stays on it. The first child of a line is
+            // accepted without a check, so no line is ever empty.
+            if (current != null && current.widthWith(placeable, itemGapPx) <= constraints.maxWidth) {
+                current.add(placeable, itemGapPx)
+            } else {
+                lines.add(ReactionLine(placeable))
+            }
+        }
+
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val contentHeight = lines.sumOf { it.height } +
+            lineGapPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.placeables.forEach { placeable ->
+                    // placeRelative mirrors the strip in right-to-left layouts, as a Row does.
+                    placeable.placeRelative(x, y + (line.height - placeable.height) / 2)
+                    x += placeable.width + itemGapPx
+                }
+                y += line.height + lineGapPx
+            }
+        }
+    }
+}
+
+/*
+ * One line of ReactionFlow while it is being measured. Sizes are in pixels, and width includes
+ * the gaps between the children.
+ */
+private class ReactionLine(first: Placeable) {
+    val placeables = mutableListOf(first)
+
+    var width = first.width
+        private set
+
+    var height = first.height
+        private set
+
+    fun widthWith(next: Placeable, gap: Int): Int = width + gap + next.width
+
+    fun add(next: Placeable, gap: Int) {
+        width = widthWith(next, gap)
+        height = maxOf(height, next.height)
+        placeables.add(next)
+    }
+}
